Cached articles keep showing broken images after the image base URLs in the preferences change. The stored content row holds complete image URLs built from the base that was current when it was saved, and a cached row is only fetched again when a refresh is forced. An article opened before such a change therefore keeps pointing at the old location indefinitely. Opening it without a forced refresh should fetch the content again when its picture or head picture URLs no longer match the configured base. Articles whose URLs still match must keep loading from the cache without an extra request.

The content row is not stored as the server sends it. saveCallResult prepends getOssUrl() to every entry of pics and getPicUrl() to head_pic, and then inserts the result through articleDao. Both prefixes come from repository.preferences, so they are configuration and not constants. The row therefore freezes the configuration of the moment at which it is written, and nothing in it records that this happened.

shouldFetch does not take this into account. It returns forceRefresh || old == null, so any existing row is good enough unless the caller insists on a refresh. The repository passes its needUpdate argument as that flag, so a caller that passes false gets the cached row however old its URLs are. If the base URL in the preferences moves, the text of the article still displays, but its images are requested from the old place, and no ordinary reopening repairs that.

A small example shows the gap. Suppose getOssUrl() is "old/" when the article is saved, so that pic "a.jpg" is stored as "old/a.jpg". Later getOssUrl() returns "new/" and the article is opened with forceRefresh false. Today old is not null, so shouldFetch returns false and "old/a.jpg" stays. With the check I have in mind, "old/a.jpg" does not start with "new/", so shouldFetch returns true, and a successful response stores "new/a.jpg". On the next opening the stored value starts with "new/", and provided head_pic also matches its own base, shouldFetch returns false again.

The obvious alternative is to rewrite the cached URLs locally and save the request. That needs the old base in order to cut it off, and the row only holds the concatenated string, so the boundary between base and path is lost. Storing relative paths and prepending the base on reading would be cleaner in principle, but it changes what the database contains, and other readers of the row probably expect full URLs. Fetching again uses the path that already exists for writing a correct row, and it leaves the stored format alone.

The comparison has to mirror the way the row is written: pics against getOssUrl() and head_pic against getPicUrl(). Mixing the two would mark healthy rows as outdated whenever the two bases differ. An exact, case-sensitive startsWith is right, because a current row is built by concatenating that very string. A null pics list or a null URL gives nothing to compare, so I treat it as up to date. The same goes for a null base. If a base is empty, every string starts with it, so an unset preference does not trigger a request either. A null head_pic from the server is no special case, because string concatenation still puts the base in front of it.

One limit remains. If the base gets shorter, for instance from "old/img/" to "old/", a stored "old/img/a.jpg" still starts with the new base and is taken as current. The row alone cannot settle that case, because "img/a.jpg" might just as well be the path that the server sent. I accept this and leave such a row to a forced refresh, since the alternative is an additional stored field.

The writing side needs one small adjustment. getOssUrl() is currently called inside the map lambda, once per picture, so a preference change during the save could leave two different bases in one row. That was hardly worth a thought before, but such a row would now count as outdated on the next load and cost another request. Reading the value once before the copy keeps all pics of a row on the same base. head_pic has only one value, so its single read can stay where it is.

Callers can notice two things. An unforced opening can now lead to a request although a row is cached, and if the server answers that request with progress code 11, the cached rows are deleted as the header comment describes. I consider that correct, since the article is gone. If the request fails, the old row is not touched by saveCallResult, and the base class probably still delivers it along with the error; that should be checked, as should the thread on which shouldFetch reads the preferences. I also log the reason for the extra fetch, because otherwise an unforced request for a cached article is puzzling.

Tests should pin down the decision in shouldFetch with forceRefresh false. A row whose pics and head_pic match their bases must give false; one outdated entry among several pics must give true, and so must an outdated head_pic alone. Null pics with a matching head_pic must give false. A null row and a forced refresh must still give true. A last case should save a response under "new/" and pass the stored row back to shouldFetch, expecting false, because that round trip is what prevents a request on every opening.

@@ -1,6 +1,8 @@
 /*
  * Loads one article's content through a cache-then-network resource. loadFromDb watches the stored
- * content for the id, and shouldFetch decides whether to call the API. saveCallResult writes the
+ * content for the id, and shouldFetch decides whether to call the API: when a refresh is forced,
+ * when nothing is cached, or when the cached image URLs do not start with the base URLs that are
+ * currently set in the preferences. saveCallResult writes the
  * response back with full image URLs, so the database observer sees the new row. On progress code
  * 11 the cached article and content rows are deleted, and an EmptyArticle is published through the
  * shared LiveDataRegistry map keyed by class.
@@ -55,7 +57,16 @@
 
     override fun shouldFetch(old: ArticleContent?): Boolean {
         // Fetches when a refresh is forced or nothing is cached yet.
-        return forceRefresh || old == null
+        if (forceRefresh || old == null) {
+            return true
+        }
+        // The cached row holds full image URLs, so it is also fetched again once the base URLs in
+        // the preferences have changed.
+        val outdated = hasOutdatedImageUrls(old)
+        if (outdated) {
+            Logger.log("图片地址已经变更，重新获取文章内容")
+        }
+        return outdated
     }
 
     override fun saveCallResult(data: ArticleContentResult?) {
@@ -63,11 +74,13 @@
             data.info?.let {
                 // The row is stored under the constructor id. Each pic gets getOssUrl() prepended
                 // and head_pic gets getPicUrl() prepended, so pic "a.jpg" is stored as getOssUrl()
-                // + "a.jpg".
+                // + "a.jpg". getOssUrl() is read once per save, so the pics of one row never mix
+                // two base URLs, which hasOutdatedImageUrls would report on the next load.
+                val ossUrl = repository.preferences.getOssUrl()
                 repository.articleDao.insertContent(it.copy(
                    id = id,
                    pics = it.pics?.map { pic ->
-                       repository.preferences.getOssUrl() + pic
+                       ossUrl + pic
                    } as ArrayList<String>?,
                    head_pic = repository.preferences.getPicUrl() + it.head_pic
                 )
@@ -83,4 +96,23 @@
     override fun loadFromDb(): LiveData<ArticleContent> {
         return repository.articleDao.getContent(id)
     }
+
+    // Tells whether the cached row was saved with other base URLs than the current ones. pics is
+    // checked against getOssUrl() and head_pic against getPicUrl(), the same pairs that
+    // saveCallResult uses to build the URLs.
+    private fun hasOutdatedImageUrls(content: ArticleContent): Boolean {
+        val ossUrl = repository.preferences.getOssUrl()
+        val picsOutdated = content.pics?.any { pic ->
+            isBuiltOnOtherBase(pic, ossUrl)
+        } ?: false
+        return picsOutdated ||
+                isBuiltOnOtherBase(content.head_pic, repository.preferences.getPicUrl())
+    }
+
+    // A missing URL or base leaves nothing to compare and counts as up to date. So does an empty
+    // base, because every URL starts with it. A new base that is a prefix of the former one is not
+    // detected, since the row does not record where the base ends.
+    private fun isBuiltOnOtherBase(url: String?, base: String?): Boolean {
+        return url != null && base != null && !url.startsWith(base)
+    }
 }
